The side slope template screen handles a returned template name twice, once for fill and once for dig. The two passages are the same apart from the mark they store under and the list they refresh. The request codes 100 and 200 and the extra names are bare literals, and the extra names are spelled out in both passages. A later change to how a result is read or stored can easily reach one kind of slope and miss the other. Handle a returned name in one place, with the codes and extra names each stated once. Users should notice no difference.

onActivityResult has two branches, one for RESULT_OK with request code 100 and one for RESULT_OK with 200. Each reads SlopeSideName and SlopeSideIndex from the returned intent, calls setMoudleName when the name is not empty, and then tells a fragment to refresh. Only two things really differ: the mark, SIDESLOPE_MARK_FILL or SIDESLOPE_MARK_DIG, and which of the two fragment fields gets notifyDataAdapter. Everything else is a copy, including the -1 default for the index.

The cost of that copy is drift. The rule that an empty name leaves the stored name alone but still refreshes the list is explained only in the fill branch, so someone reading the dig branch has to infer that it follows the same rule. The extra names are typed out twice as strings, and a typo in one of them would compile and simply make that kind of slope ignore new names. I want the rule and the keys to exist once.

The shape I settle on is a guard followed by a single straight path. First I ask whether the result is one this screen handles at all, and return if it is not. Then I work out whether it is fill or dig, read the two extras, store the name if there is one, and refresh the matching list. The fill or dig question is reduced to one boolean, which is enough because the guard has already ruled out every other request code.

The guard goes into a small predicate, isTemplateResult, because the combined condition is the one piece of logic that needs careful reading: the result must be RESULT_OK, and the code must be one of the two. The parentheses around the two code comparisons matter, since without them a cancelled dig result would get through. The super call in onActivityResult stays ahead of the guard, so the base class still receives every result, including those this screen ignores.

The obvious alternative is a helper that takes the mark and the fragment as arguments, called once from each branch. I decide against it for two reasons. It would need a declared type for the mark, and whether SIDESLOPE_MARK_FILL is an int or an object type would have to be checked first. It would also need a common type offering notifyDataAdapter for two separate fragment classes. Choosing between the two constants right at the setMoudleName call avoids both questions, because the expression takes whatever type the constants share.

A fuller design, with one descriptor per tab holding its title, code, mark and fragment, would be heavier than two tabs deserve. It would also disturb the creation of the fragments, which assigns the fields at the moment the base class asks for them, and that timing should not move. So the fragments are created exactly as now, and only the comment there changes: it says the references are kept for onActivityResult, while the direct user becomes refreshTemplateList.

Take request code 200 with RESULT_OK, the name "Slope A" and index 3. Today the first condition fails, the second holds, and setMoudleName receives 3, SIDESLOPE_MARK_DIG and "Slope A", after which the dig list refreshes. With the single path, the guard passes, fill is false, the conditional picks SIDESLOPE_MARK_DIG, and the same three values go to the same method. refreshTemplateList(false) then notifies the dig fragment, so the outcome is identical.

Now take request code 100 with RESULT_OK, an empty name and no index. Today the index becomes -1, the empty name skips setMoudleName, and the fill list is still refreshed. The new path also reads -1, skips the store and calls refreshTemplateList(true). A request code of 300, or code 100 with a cancelled result, matches neither branch today and does nothing after the super call; the guard returns at the same point, before the intent is touched.

That last detail matters because a cancelled result often carries a null intent. Neither version reads the intent unless the result is RESULT_OK with one of the two codes, so cancelling stays harmless. A successful result with a null intent fails today at the first getStringExtra, and it would fail at the same read afterwards. I leave that alone, since changing it would be a separate decision about behaviour and not part of removing the repetition.

The codes and extra names become private constants with the same values, so the contract with the edit screens is untouched. Whatever starts those screens probably uses 100 and 200 as literals of its own; sharing the constants across classes could come later, but it is not needed here. The introductory comment gives the numbers in prose as well, and I reword it to refer to the codes so that they are stated in one place. The screen is opened through lanch(this) elsewhere in the program, and that method keeps its signature and body.

A test should pin down the pairing, since a swapped conditional is the one realistic mistake here. It would deliver a named result for each code and check both the mark that setMoudleName receives and the list that refreshes. Beyond that, I would cover an empty name, which must refresh without storing, and a cancelled result with a null intent, which must do neither. An unrelated code with RESULT_OK completes the set, because it exercises the other half of the guard.

@@ -1,9 +1,9 @@
 /*
  * Shows the fill and dig side slope template lists as two fragments, titled Fill and Dig in that
  * order, in the tabbed workspace of RoadWorkSpaceActivity. When an edit screen returns RESULT_OK
- * with request code 100 or 200, the returned name is stored on the template at the returned index
- * under the fill or dig mark, and that tab's list is refreshed. Finishing saves through
- * RoadDesignManage before closing.
+ * with one of the two request codes below, the returned name is stored on the template at the
+ * returned index under the fill or dig mark, and that tab's list is refreshed. Finishing saves
+ * through RoadDesignManage before closing.
  */
 package com.peldeno.roadstars.design.activity.slop;
 
@@ -30,6 +30,14 @@
  */
 public class SideSlopTemplateActivity extends RoadWorkSpaceActivity {
 
+    // Request codes of the edit screens, one per tab.
+    private static final int REQUEST_CODE_FILL = 100;///填坡
+    private static final int REQUEST_CODE_DIG = 200;///挖坡
+
+    // Extras an edit screen returns: the template name and the template index.
+    private static final String EXTRA_SLOPE_SIDE_NAME = "SlopeSideName";
+    private static final String EXTRA_SLOPE_SIDE_INDEX = "SlopeSideIndex";
+
     private SideSlopTemplateFillListFragment sideSlopTemplateFillListFragment;
     private SideSlopTemplateDigListFragment sideSlopTemplateDigListFragment;
     @Override
@@ -49,11 +57,19 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // References are kept so onActivityResult can refresh the matching list; they are set only
+        // References are kept so refreshTemplateList can reach the matching list; they are set only
         // when the base class asks for the fragments.
         fragmentList.add(sideSlopTemplateFillListFragment = new SideSlopTemplateFillListFragment());
         fragmentList.add(sideSlopTemplateDigListFragment = new SideSlopTemplateDigListFragment());
         return fragmentList;
+    }
+
+    /**
+     * 是否为填坡或挖坡模板编辑成功的返回结果
+     */
+    private static boolean isTemplateResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_FILL || requestCode == REQUEST_CODE_DIG);
     }
 
     public static void lanch(Context context) {
@@ -65,23 +81,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 is a fill result and 200 a dig result; the index defaults to -1 when missing.
-        if (resultCode == RESULT_OK && requestCode == 100) {///填坡
-            String name = data.getStringExtra("SlopeSideName");
-            int sideSlopeIndex = data.getIntExtra("SlopeSideIndex",-1);
-            // An empty name leaves the stored name unchanged, but the list is still refreshed.
-            if(!TextUtils.isEmpty(name)){
-                RoadDesignManage.GetInstance().setMoudleName(sideSlopeIndex,SideSlopeMark.SIDESLOPE_MARK_FILL,name);
-            }
-            sideSlopTemplateFillListFragment.notifyDataAdapter();
-        }else if(resultCode == RESULT_OK && requestCode == 200){///挖坡
-            String name = data.getStringExtra("SlopeSideName");
-            int sideSlopeIndex = data.getIntExtra("SlopeSideIndex",-1);
-            if(!TextUtils.isEmpty(name)){
-                RoadDesignManage.GetInstance().setMoudleName(sideSlopeIndex,SideSlopeMark.SIDESLOPE_MARK_DIG,name);
-            }
-            sideSlopTemplateDigListFragment.notifyDataAdapter();
+        if (!isTemplateResult(requestCode, resultCode)) {
+            return;
         }
+
+        boolean fill = requestCode == REQUEST_CODE_FILL;
+        String name = data.getStringExtra(EXTRA_SLOPE_SIDE_NAME);
+        // The index defaults to -1 when missing.
+        int sideSlopeIndex = data.getIntExtra(EXTRA_SLOPE_SIDE_INDEX, -1);
+        // An empty name leaves the stored name unchanged, but the list is still refreshed.
+        if (!TextUtils.isEmpty(name)) {
+            RoadDesignManage.GetInstance().setMoudleName(sideSlopeIndex,
+                    fill ? SideSlopeMark.SIDESLOPE_MARK_FILL : SideSlopeMark.SIDESLOPE_MARK_DIG, name);
+        }
+        refreshTemplateList(fill);
     }
 
     @Override
@@ -97,4 +110,15 @@
         RoadDesignManage.GetInstance().saveExtraStakeToProject();
         super.finish();
     }
+
+    /**
+     * 刷新填坡或挖坡模板列表
+     */
+    private void refreshTemplateList(boolean fill) {
+        if (fill) {
+            sideSlopTemplateFillListFragment.notifyDataAdapter();
+        } else {
+            sideSlopTemplateDigListFragment.notifyDataAdapter();
+        }
+    }
 }
